Tapping a row in the apartment list tells the activity which listing was chosen, but the list itself never shows which one that is. On a split or master–detail screen, nothing marks the selected apartment, and scrolling recycles rows anyway.

The adapter should remember one selected listing and mark that row as activated, so a state-list row background can highlight it. It should also be possible to clear the selection. Changing the selection must not reload or flicker the thumbnails. A recycled row must never keep the highlight of a different listing.

Right now the adapter binds each row from `items.get(position)`, loads the thumbnail with Glide and attaches a `MainItemClickListener`. That listener passes the holder's adapter position to the activity's `selectApartment`. The adapter itself keeps no notion of which position was chosen. No view state on the row reflects it, so nothing in the list distinguishes the selected apartment from the others.

The natural place for this is the adapter, because it alone knows which holder is bound to which position at any moment. I want an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a small public surface around it: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection()`. The activity, or whatever handles `selectApartment`, can call `setSelectedPosition` with the same position the click listener already hands it. The listener lives in another file and stays as it is.

To mark the row, I use `setActivated` on the item view and keep `setSelected` in step with it. Activated is the state Android list rows use for persistent selection, and a state-list drawable with `state_activated` picks it up. I considered painting a fixed background colour from the adapter instead. That would overwrite whatever background the row layout already uses, such as a ripple, and the adapter has no colour resource to draw from. Setting the state leaves the look to the layout. Whether `list_apt_item`'s background already reacts to the activated state still has to be checked; if it does not, the state is harmless and the layout can adopt it later. I put the two calls in a `bindSelection(boolean)` method on `AptViewHolder` so that the full and partial bind paths share one definition.

Recycling is the main trap. A holder that was activated for row 1 can be rebound to row 9. So the full `onBindViewHolder` must set the state on every bind, true or false, and never only when the row matches. That mirrors what the existing code already does for `noImageLabel` visibility in both branches. I call `bindSelection(position == selectedPosition)` right after the click listener is attached.

A plain `notifyItemChanged(position)` would rerun the whole bind for the old and new rows. That restarts the Glide request, re-attaches the image listener and probably flashes the thumbnail. Instead, selection changes notify with a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder` so that when every payload is that object, it only calls `bindSelection`; otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method rather than override it. `java.util.List` is already imported, so no new import is needed. RecyclerView may merge several payloads for one row, and an empty payload list means a full bind is required. So the check is "non-empty and all entries are the selection payload", not merely "contains".

For range handling, `setSelectedPosition` treats any value below 0 or at or beyond `items.size()` as no selection. If the result equals the current selection, it returns without notifying. Otherwise it notifies the old row, if it was a real position still inside the list, and the new row, if there is one. The bound on the old position matters because `items` is held by reference. The caller may have shrunk the list, and notifying a position past the end would be wrong. If the list is replaced wholesale, the stored position may point at a different listing. The owner should call `clearSelection()` then, as the adapter cannot tell.

Take a list of three listings. Today, tapping any row calls `selectApartment` and every row stays unactivated. After the change, `setSelectedPosition(1)` moves `selectedPosition` from -1 to 1 and notifies only row 1 with the payload; row 1 becomes activated without a thumbnail reload. A following `setSelectedPosition(2)` notifies rows 1 and 2, so 1 is deactivated and 2 is activated. `setSelectedPosition(5)` with three items collapses to `NO_POSITION` and notifies row 2 alone. Calling `setSelectedPosition(2)` twice notifies only once.

Nothing existing changes for callers. `getItemCount()` still returns `items.size()`, so the fragment's `adapter.getItemCount() - 1` means the same thing. The click listener and image-request listener are constructed with the same arguments. The `items`, `context` and `handler` fields keep their names and visibility. The new field and payload object are private, so nothing outside can depend on them except through the three methods. The header comment describing the adapter gets one extra sentence about selection, so it stays true.

A test should cover several cases. The initial `getSelectedPosition()` is `NO_POSITION`. Out-of-range and negative arguments clear the selection. Repeating the same position issues no notification. Moving the selection issues payload notifications for exactly the old and new rows. Binding a recycled holder at a non-selected position leaves `itemView.isActivated()` false, even if the holder was previously activated. A bind with an empty payload list still does the full bind, including the title and price text.

@@ -4,6 +4,8 @@
  * AptViewHolder looks up its views once. onBindViewHolder then fills those views from the listing
  * at the same position and loads the thumbnail with Glide. It also attaches click and
  * image-failure listeners that receive this adapter and the holder.
+ * The adapter also remembers one selected position and marks that row activated; selection
+ * changes rebind only the affected rows with a payload so thumbnails are not reloaded.
  */
 package app.ui.list;
 
@@ -49,11 +51,43 @@
      * creates the adapter.
      */
     public Handler handler = new Handler();
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected listing, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Constructor (Parameter : Context, list)
     public AptAdapter2(Context _ctx, List<Listing2> _items) {
         context = _ctx;
         items = _items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; out-of-range positions clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -87,12 +121,35 @@
             ratio1View = itemView.findViewById(R.id.tv_ratio1);
             ratio2View = itemView.findViewById(R.id.tv_ratio2);
         }
+
+        // Activated drives a state-list background; selected is kept in step for accessibility.
+        public void bindSelection(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            itemView.setSelected(isSelected);
+        }
     }
 
     @Override
     public int getItemCount() {
         // No header slot, so an empty list shows no rows at all.
         return items.size();
+    }
+
+    // Partial bind: a selection-only change updates the highlight without reloading the thumbnail.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((AptViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Step 4: binding data with ViewHolder
@@ -109,6 +166,8 @@
         // 2. Setting item views coming from the model.
         // Item View Click Listener
         viewHolder.itemView.setOnClickListener(new MainItemClickListener(this,viewHolder));
+        // Recycled holders may carry the highlight of another row, so set it on every bind.
+        viewHolder.bindSelection(position == selectedPosition);
 
         // Image View with Glide
         if(item.imagePath.equals("")) {
